Converting a MedicationStatement to its serializable form always carries every populated element, so a caller that needs only a few, say the effective time, still sends notes, dosage and narrative. Let callers of fromModel name the optional elements they want and get the rest left out. Identity, metadata, required elements, contained resources and anything that modifies meaning must always remain. The existing one-argument conversion must behave as before.

The existing fromModel is all or nothing. Each list from the model goes across whole, and the only thing that turns into null is a list that is already empty, as with note and dosage. A caller who wants a slim payload has to build a reduced model first or clear properties on the surrogate by hand. Either way, the caller has to know which properties are safe to drop, and that knowledge belongs next to the mapping.

I want a second fromModel that takes a set of element names beside the model. A defaulted parameter on the existing function would also work, but it would change that function's compiled signature and put a condition on nearly every line of a mapping that is easy to read today. Building the full surrogate first and then copying it with the unchosen properties nulled keeps one mapping as the source of truth. The empty-list handling then applies to both forms without being repeated.

Not everything may be dropped. Status, medication and subject are required, so they stay whatever the set says. So do id and meta. implicitRules and modifierExtension can change how the rest is read, and losing them silently would leave a statement that says something different. I also keep contained, because a retained reference may point into it; the price is that a contained resource can outlive the element that referred to it. language and dateAsserted are split into a value and an underscore-prefixed Element, so one name has to govern both halves, otherwise extension data would linger without its value.

Take a statement with an effective time, one note and one dosage. Today the only result has effective set, a one-item note list and a one-item dosage list. With a set holding just "effective", effective is unchanged while note and dosage are both null. With an empty set, every optional element that can be chosen is null and only the always-kept ones remain. A name that matches nothing, such as "notes", simply has no effect; I prefer that to an exception, since the names may well come from a request. The names are the property names, so the time is "effective" whichever type it holds.

The trimmed form is one way: a null note no longer tells whether the model had none or whether it was left out. The header comment describes the two functions as a round trip, so it needs a sentence saying that this form stands outside it. Marking the result as partial in meta is probably the job of whoever sends it, so I leave meta alone. Tests should pin down the empty set, a single chosen name, both halves of dateAsserted going together, the always-kept elements surviving, and the one-argument call giving the same result as before.

@@ -4,7 +4,9 @@
  * underscore-prefixed Element; for example, status and _status hold the code string and its
  * element data separately. toModel joins each pair back into a single typed wrapper. fromModel
  * splits them apart again and turns empty lists into null. Together these two functions form the
- * round trip between the wire form and the domain model.
+ * round trip between the wire form and the domain model. A second fromModel takes a set of element
+ * names and leaves out the optional elements not named there; that form is one way, since a reader
+ * cannot tell an element that was left out from one that was never set.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -144,5 +146,36 @@
             note = model.note.ifEmpty { null },
             dosage = model.dosage.ifEmpty { null }
         )
+
+        // Keeps only the optional elements named in elements, using the property names of this
+        // class without the underscore; a name covers both halves of a split primitive. These stay
+        // whatever the set holds: id, meta, the required status, medication and subject,
+        // implicitRules and modifierExtension because they can change the meaning of the rest, and
+        // contained because a kept reference may point into it. Unknown names have no effect.
+        fun fromModel(model: MedicationStatement, elements: Set<String>): MedicationStatementSurrogate {
+            fun <T> pick(name: String, value: T?): T? = if (name in elements) value else null
+            val full = fromModel(model)
+            return full.copy(
+                language = pick("language", full.language),
+                _language = pick("language", full._language),
+                text = pick("text", full.text),
+                extension = pick("extension", full.extension),
+                identifier = pick("identifier", full.identifier),
+                basedOn = pick("basedOn", full.basedOn),
+                partOf = pick("partOf", full.partOf),
+                statusReason = pick("statusReason", full.statusReason),
+                category = pick("category", full.category),
+                context = pick("context", full.context),
+                effective = pick("effective", full.effective),
+                dateAsserted = pick("dateAsserted", full.dateAsserted),
+                _dateAsserted = pick("dateAsserted", full._dateAsserted),
+                informationSource = pick("informationSource", full.informationSource),
+                derivedFrom = pick("derivedFrom", full.derivedFrom),
+                reasonCode = pick("reasonCode", full.reasonCode),
+                reasonReference = pick("reasonReference", full.reasonReference),
+                note = pick("note", full.note),
+                dosage = pick("dosage", full.dosage)
+            )
+        }
     }
 }
